Load-more on the passed theme list loses track of which page comes next whenever a request goes wrong or two requests overlap. After a failed refresh, scrolling down fetches a page that is already on screen, so themes appear twice and the last ones may never load. After an unreadable reply to load-more, the next scroll skips a page. A slow load-more reply that arrives after a refresh also adds rows the list then fetches again. Paging should always continue from the rows actually shown, and a failed page should be requested again on the next scroll.

The trouble comes from page doing two jobs. It is the number sent with the next request, and it is also the only record of how far the list has got. onRefresh sets it to 1 and onScrollStateChanged increments it, both before anything has come back. From that moment until a good reply arrives, page describes a hope and not the rows in themes. If the reply is bad, or belongs to an older request, the two meanings stay apart and the next load-more starts from the wrong number.

The present code has one repair for this, in onFailure: if page still equals requestPage and is above 1, it is decremented. That covers a load-more that fails at the network level. It cannot cover a refresh, because the value the refresh overwrote is gone, and page > 1 is false anyway. It also does nothing for a reply that arrives but cannot be used, since that goes through onSuccess into parseResponse, where an exception ends in the data_error toast and the finally block with page left as it was.

Take a server that returns 20 rows per page and a total of 60, with two pages loaded, so 40 rows are shown and page is 2. The user pulls to refresh and the request times out. Today page is 1 after that, while the 40 rows stay. The next scroll to the bottom makes page 2 and appends rows 21 to 40 a second time. Now 60 rows are loaded, the totalCount < this.totalCount check is false, and rows 41 to 60 are never requested. With the new lines loadedPage is still 2 after the failed refresh, so the same scroll asks for page 3.

The opposite error shows with 20 rows loaded and a page-2 reply that does not parse. Today the toast appears, page stays 2, and the next scroll asks for page 3, leaving a hole where rows 21 to 40 belong. With the new lines loadedPage is still 1, so page becomes 2 again and the missing rows get another chance.

So I separate the two meanings. page remains the number of the request being sent, and loadedPage holds the last page whose rows are in themes. Only the branch that adds rows moves loadedPage, and load-more always asks for loadedPage + 1. I prefer this to adding more decrements in each unhappy branch, because each such branch would need its own correct undo, and a refresh has nothing to undo to unless the old value is saved somewhere. With a value that only success changes, failure needs no handling at all, and the step back in onFailure goes away.

Deriving the next page from the number of rows loaded would be another route, but it needs a page size. The client only sends idx here, so I would be guessing a number the server decides. Counting pages that arrived is exact without that knowledge.

Separate counting does not settle overlapping requests. Suppose load-more for page 2 is running when the user refreshes. If the page-1 reply comes first, themes is rebuilt with 20 rows, and then the late page-2 reply appends 20 more. Today page is 1 by then, so the next scroll fetches page 2 yet again. I could let that late reply count, but it was asked for against the list as it stood before the refresh, so its rows need not line up with the new first page. It is cleaner to give each request a number in loadData and let both callbacks return early when theirs is no longer the latest. The early return sits beside the existing lv_list null test, so a superseded reply also cannot stop the refresh indicator or detach the footer on behalf of the newer request.

Dropping old replies creates a condition I have to respect: a load-more must not supersede a refresh, or the refresh result would be thrown away. The present scroll check only looks at loading, which follows the footer and says nothing about a refresh. I add a refreshing flag, set in onRefresh and tested in the scroll condition. It is cleared in onFailure and in the finally block of parseResponse, so every outcome of the latest request releases it. A second refresh during the first is fine, since the newer one takes over and clears the flag when it ends.

When a refresh overtakes a load-more, the footer stays attached until the refresh reply arrives, because the older callback now returns before hideFooter. That is acceptable: the latest reply always reaches hideFooter, which detaches it and clears loading. The visible effect is a footer that lasts as long as the refresh does.

One ordering detail in the success branch matters for the new invariant. For page 1 the rows are cleared and a new adapter attached before parseArray runs on da. If that parse throws, the list is empty while loadedPage would still say, for instance, 2, and the next page requested would be wrong. I therefore parse first and touch themes afterwards. An unreadable refresh then keeps the old rows, and loadedPage still matches them.

I keep loadData() without parameters, since it is protected and something else may rely on its shape, and I leave the request itself alone: idx still carries page. DriverHelpFragment opens the screen with a plain Intent, which none of this affects. The comments that describe the increment and the step back have to change too, including the one at the top of the class, because they would otherwise describe behaviour that no longer exists.

Tests should pin the sequence of idx values. Two good pages, a failed refresh and a scroll should send 1, 2, 1, 3. A good first page, an unreadable second and another scroll should send 1, 2, 2. For overlap, a page-2 reply delivered after a newer page-1 reply should leave only the first page's rows, and a scroll to the bottom during a refresh should send nothing. A refresh whose da does not parse should leave the previous rows in place.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of themes fetched by POST from GetPassedThemeList, with pull-to-refresh and
- * load-more driven by XListView callbacks. onRefresh resets page to 1, and onScrollStateChanged
- * bumps page when the last row is idle on screen and fewer rows are loaded than the server's
- * total. Both paths go through loadData, whose callback parses the JSON and then rebuilds, appends
- * to, or replaces the list adapter. The page, loading flag, themes list and totalCount are shared
- * by these callbacks, and tapping a row opens DynamicActiveActivity for that item's mid.
+ * load-more driven by XListView callbacks. onRefresh asks for page 1, and onScrollStateChanged
+ * asks for the page after loadedPage when the last row is idle on screen, no request is running
+ * and fewer rows are loaded than the server's total. Both paths go through loadData, whose
+ * callback drops replies to superseded requests, parses the JSON and then rebuilds, appends to, or
+ * replaces the list adapter. The page counters, flags, themes list and totalCount are shared by
+ * these callbacks, and tapping a row opens DynamicActiveActivity for that item's mid.
  */
 package com.beldalin.gps.drivercommunity;
 
@@ -60,10 +61,24 @@
 
     private Activity activity;
     /**
-     * Page number of the most recent request; reset to 1 on refresh, incremented before each
-     * load-more request and stepped back when that request fails.
+     * Page number of the most recent request: 1 on refresh, loadedPage + 1 on load-more. It does
+     * not tell whether that request succeeded.
      */
     private int page = 1;
+    /**
+     * Last page whose rows are in themes, 0 until the first one arrives. Only a reply that adds
+     * rows moves it, so after a failure it still matches the rows on screen.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the most recent request; a reply that belongs to an earlier one is ignored.
+     */
+    private int requestId = 0;
+    /**
+     * True from onRefresh until the latest request has ended; onScrollStateChanged starts no new
+     * page while it is true, so a load-more never supersedes a refresh.
+     */
+    private boolean refreshing = false;
     private ThemeListAdapter adapter;
     /**
      * Set only by showFooter and cleared only by hideFooter, so it is true exactly while
@@ -150,7 +165,9 @@
     @Override
     public void onRefresh() {
         // A refresh always asks for page 1, whose reply clears themes and replaces the adapter.
+        // loadedPage is left alone here, since a failed refresh keeps the old rows.
         page = 1;
+        refreshing = true;
         loadData();
     }
 
@@ -164,11 +181,11 @@
         // of 45, nothing happens.
         int totalCount = adapter.getCount(); // 已加载条数
 
-        if (!loading && isLastVisible && adapter != null && totalCount < this.totalCount) {
+        if (!loading && !refreshing && isLastVisible && adapter != null && totalCount < this.totalCount) {
             showFooter();
-            // The page is bumped before the request is sent; loadData keeps the page it asked
-            // for, since the field can change before the reply.
-            page++;
+            // Counted from the last page that arrived, so a page that failed is asked for again;
+            // loadData keeps the page it asked for, since the field can change before the reply.
+            page = loadedPage + 1;
             loadData();
         }
     }
@@ -180,29 +197,29 @@
         final AjaxParams params = RequestParamsFactory.createAjaxParams();
         // The server receives the page number as idx, and a refresh sends 1.
         params.put("idx", String.valueOf(page));
-        // Captured so the callback knows which page it answered, even if a refresh or another
-        // scroll changes page in the meantime.
+        // Captured so the callback knows which page it answered, even if a refresh changes page
+        // in the meantime.
         final int requestPage = page;
+        // Compared with requestId in the callback to tell whether a newer request has started.
+        final int currentRequest = ++requestId;
 
         http.post(url, params, new AjaxCallBack() {
             @Override
             public void onSuccess(Object o) {
                 // lv_list is null once onDestroy has unbound the views, so a late reply is
-                // ignored.
-                if (lv_list == null)
+                // ignored, and so is a reply to a request that a newer one has superseded.
+                if (lv_list == null || currentRequest != requestId)
                     return;
                 parseResponse((String)o);
             }
 
             @Override
             public void onFailure(Throwable t, String strMsg) {
-                // Undoes the bump from onScrollStateChanged only if nothing has moved page since.
-                // For example, a failed page-3 request returns page to 2, but if a refresh already
-                // set page to 1, it stays 1.
-                if (page == requestPage && page > 1)
-                    page--;
-                if (lv_list == null)
+                // A superseded request leaves the refresh state and the footer to the newer one.
+                // loadedPage needs no repair, because only a reply that adds rows moves it.
+                if (lv_list == null || currentRequest != requestId)
                     return;
+                refreshing = false;
                 lv_list.stopRefresh();
                 hideFooter();
                 // With no rows loaded, the whole list becomes an error placeholder; otherwise the
@@ -231,6 +248,9 @@
                             lv_list.setDividerHeight(0);
                             lv_list.setAdapter(new NoDataListAdapter(activity, "暂无数据", R.mipmap.nograd, null));
                         } else {
+                            // Parsed before themes is touched, so rows that cannot be read leave
+                            // the old ones and loadedPage as they were.
+                            List<ActiveBean> listItems = JSON.parseArray(mJsonObject.getString("da"), ActiveBean.class);
                             // Only a reply to a page-1 request drops the old rows and attaches a
                             // fresh adapter, which also replaces any placeholder set earlier.
                             if (requestPage == 1) {
@@ -240,8 +260,8 @@
                             }
                             // Later pages append, so page 2 after 20 rows leaves those 20 plus the
                             // new rows in themes.
-                            List<ActiveBean> listItems = JSON.parseArray(mJsonObject.getString("da"), ActiveBean.class);
                             themes.addAll(listItems);
+                            loadedPage = requestPage;
                             // Divider height goes back to 1 because the placeholder paths set it
                             // to 0.
                             lv_list.setDividerHeight(1);
@@ -265,8 +285,10 @@
                     e.printStackTrace();
                     ToastUtil.show(R.string.data_error);
                 } finally {
-                    // Runs on every outcome, so the footer is detached and loading cleared even
-                    // after an error, and the next scroll can request again.
+                    // Runs on every outcome, so the footer is detached and both loading and
+                    // refreshing are cleared even after an error, and the next scroll can request
+                    // again.
+                    refreshing = false;
                     hideFooter();
                     lv_list.stopRefresh();
                 }
